Checking an account, signing in and signing up all send the email address exactly as it was typed. Keyboards and autofill often leave a stray space around it, so a correct address can reach the service as a different one, and the user may be told that no such account exists. Surrounding whitespace in the email must not matter for these three calls. Passwords must stay exactly as entered.

`checkExists`, `signIn` and `signUp` each take an `email` string and hand it unchanged to the data source, next to the `RemoteUrlLoader` for their endpoint. Nothing on that path treats an address with a trailing space differently from any other string. Suggestion bars and autofill commonly append such a space, and it is hard to notice in a text field. Whether the service or the data source strips it still has to be checked, but these three functions do not, and they are the common point for all three calls.

With the present lines, `checkExists("ana@example.com ", "app", "brand")` passes `"ana@example.com "` to the data source, space included. A service that compares addresses literally then finds no account, and the user is probably steered towards signing up again. With `email.trim()` the data source receives `"ana@example.com"`. An address without surrounding whitespace, such as `"ana@example.com"`, gives the same value before and after, so callers that already pass a clean address get what they get today.

I trim in this class and not in each screen, because every caller of these functions then gets the same treatment and no screen can forget it. All three calls have to change together. If only `checkExists` trimmed, it could confirm an account that `signIn` then fails to find under the untrimmed address. If `signUp` did not trim, it could register an address that the other two calls no longer ask for. A plain `trim()` at each call is short enough that a helper function would add nothing.

The password is different: a leading or trailing space can be a deliberate part of it, so `signIn` and `signUp` keep passing `password` through untouched. I also leave the case of the address and any whitespace inside it alone, since rewriting those would mean guessing what the user meant. An email of only spaces becomes an empty string, which is no more valid than before and is still left to the data source to answer. One risk remains: an account that was once registered with a stray space would no longer be reachable under that exact string. A service probably rejects or cleans such an address, but that is worth confirming. `validateTokenInvitation` receives its input as an `EmailPinRequestData` object, and I pass that on as it is, because the object belongs to the caller.

The comment at the top says that the arguments are passed on, which is no longer the whole truth for the email, so it has to name the exception. A test with a fake data source should call each of the three functions with `" ana@example.com "` and assert that the fake receives `"ana@example.com"`. For `signIn` and `signUp` it should also pass a password such as `" secret "` and assert that both spaces arrive. A clean address arriving unchanged completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps each account call of the data source. For each call it builds the RemoteUrlLoader for that
  * call's endpoint constant, passes the arguments on, and feeds the source's LiveData through
- * nonNull. nonNull re-emits every update as a NetworkResult whose Success holds non-null data. A
+ * nonNull. The email of checkExists, signIn and signUp loses its leading and trailing whitespace
+ * before it is passed on; passwords and all other arguments go through as the caller gave them.
+ * nonNull re-emits every update as a NetworkResult whose Success holds non-null data. A
  * null update or a Success with null data becomes an Error, an Error passes through unchanged, and
  * any other result becomes Loading. revokeTokenInvitation checks its token first and does not
  * reach the data source when the token is null or empty.
@@ -22,14 +24,27 @@
  */
 class AccountDataModel<T : AccountDataSource>(private val dataSource: T) {
 
+    /**
+     * Whitespace around the email is dropped: keyboards and autofill often leave a space behind,
+     * and the address could then be taken for a different one. Example: "ana@example.com " is
+     * checked as "ana@example.com".
+     */
     fun checkExists(email: String, appSchemeId: String, branding: String): LiveData<NetworkResult<DsPrireRoAccountExistsResponse>> =
-            nonNull(dataSource.checkExists(RemoteUrlLoader(BaseNetworkDataSource.API_CHECK_EXISTS), email, appSchemeId, branding))
+            nonNull(dataSource.checkExists(RemoteUrlLoader(BaseNetworkDataSource.API_CHECK_EXISTS), email.trim(), appSchemeId, branding))
 
+    /**
+     * Trims the email like checkExists, so that both ask for the same account. The password is
+     * passed on untouched, since a space at either end can be part of it.
+     */
     fun signIn(email: String, password: String, branding: String, scheme: String): LiveData<NetworkResult<DsInvitationTokenResponse>> =
-            nonNull(dataSource.signIn(RemoteUrlLoader(BaseNetworkDataSource.API_SIGNIN), email, password, branding, scheme))
+            nonNull(dataSource.signIn(RemoteUrlLoader(BaseNetworkDataSource.API_SIGNIN), email.trim(), password, branding, scheme))
 
+    /**
+     * Trims the email like signIn, so that the new account is registered under the address that
+     * later calls ask for. The password is passed on untouched here too.
+     */
     fun signUp(email: String, password: String, branding: String, scheme: String): LiveData<NetworkResult<DsAccountLoginSignUpResponse>> =
-            nonNull(dataSource.signUp(RemoteUrlLoader(BaseNetworkDataSource.API_SIGNUP), email, password, branding, scheme))
+            nonNull(dataSource.signUp(RemoteUrlLoader(BaseNetworkDataSource.API_SIGNUP), email.trim(), password, branding, scheme))
 
     fun validateTokenInvitation(data: EmailPinRequestData, pageIndex: Int): LiveData<NetworkResult<DsInvitationTokenResponse>> =
             nonNull(dataSource.validateTokenInvitation(RemoteUrlLoader(BaseNetworkDataSource.API_TOKEN_VALIDATE), data, pageIndex))
